The DESC VIEW tests only print the default eleven-column layout for a view whose search method carries a source configuration. A view with no search methods, and so no not-null list, is only printed in the foreign-key layout. If the printer assumed a source configuration, or marked fields wrongly without one, no test would catch it. The default layout needs coverage for that case too.

The first test builds a view whose only search method holds a `SourceConfigurationVO` with a not-null list containing `name`. It checks the default layout row by row. The second test is the only place that sets an empty search-method list, and its own comment says this gives the view no source configuration. It turns on `setFksDesc(true)` first, though, so it only shows that the four-column foreign-key layout survives a missing configuration. The eleven-column layout is where the not-null information is actually used. Nothing shows that it copes when the configuration is absent, or that it then reports no field as not null.

I want a third test that covers exactly that gap. Changing the second test to drop the flag would lose the foreign-key check. Adding a search method to it would remove the case it covers. A separate test keeps both existing checks as they are.

The new view has one field built by the existing `field` helper: `note`, `TypeVO.TEXT`, size 30, with no SQL type name and no primary key. It gets an empty search-method list like the second test, and an empty index map. The empty map keeps the check on the missing source configuration and away from how the printer treats a view with no indexes at all. The first test already fixes the expected values for such a field. The TEXT fallback yields "VARCHAR" with type code "12", and the precision comes from the size property, so "30" is expected. The seventh column is the primary-key column, which the first test's comment places there, so it must be false. Column nine is false for `id` and true for `name`. `name` is both the not-null field and the uniquely indexed one, and `note` is neither, so column nine must be false too. Column eight is true for both earlier rows and cannot be tied to either property from those rows, so I leave it unasserted rather than guess. Columns five, six, ten and eleven are the same in both earlier rows, but nothing says what they mean, so I leave them out as well. The test also pins the column count at 11, one row, and no second row.

As an example, today the suite never formats a default-layout view with an empty search-method list, so a printer that reached for the first search method would throw and no test would notice. With the new test, that view must print exactly one row with "note", "VARCHAR", "12", "30", and false in columns seven and nine.

The header comment describes the tests as "the first" and "the second". I extend it with a sentence on the third, so the summary stays complete. No production code and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Builds BaseViewVO objects by hand, formats each with VDBJDBCPrinter and reads the result set
  * back. The first test uses the default layout of eleven columns and compares every value of both
  * rows. The second turns on foreign-key description, which gives a four-column layout, and a view
- * with no foreign keys yields no rows.
+ * with no foreign keys yields no rows. The third prints the default layout for a view without
+ * search methods, which has no source configuration, so its one field is marked neither primary
+ * key nor not null.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -123,4 +125,30 @@
         assertEquals("fk_column", rs.getMetaData().getColumnName(2));
         assertFalse(rs.next());
     }
+
+    @Test
+    void descViewWithoutSearchMethodsMarksNoFieldNotNull() throws Exception {
+        BaseViewVO view = new BaseViewVO();
+        view.setName("t");
+        view.setFields(Arrays.asList(field("note", TypeVO.TEXT, 30)));
+        view.setIndexes(new LinkedHashMap<String, IndexVO>());
+        // Unlike the first test, there is no source configuration and so no not-null list at all.
+        view.setSearchMethods(Collections.<SearchMethodVO>emptyList());
+
+        VDBJDBCPrinter printer = new VDBJDBCPrinter(null);
+        printer.format(new MessageResult(view));
+        ResultSet rs = (ResultSet) printer.getClientResult();
+
+        assertEquals(11, rs.getMetaData().getColumnCount());
+        assertTrue(rs.next());
+        assertEquals("note", rs.getObject(1));
+        assertEquals("VARCHAR", rs.getObject(2));
+        assertEquals("12", rs.getObject(3));
+        assertEquals("30", rs.getObject(4));
+        // Columns seven and nine are the ones the first test sets only for the primary key and for
+        // the not-null, uniquely indexed field; note is neither.
+        assertEquals(false, rs.getObject(7));
+        assertEquals(false, rs.getObject(9));
+        assertFalse(rs.next());
+    }
 }
